Filling the border band after a resampling kernel costs far more than the band is worth. For every output row that crosses the kernel's interior, the fill steps through each interior pixel only to skip it, so the work grows with the whole requested area rather than with the thin strip actually written. Rework the border fill so its effort follows the band, for both the planar and the X-Z case. The same pixels on the step grid must be written with the same values as today, and existing kernels must keep working unmodified.

The shared fillBorder loop walks every grid position from xstart to the smaller of xend and ow, on every row from ystart on. Inside, it tests whether the position is negative or lies in the interior, and if so it continues. The result is right, but the test runs once per interior pixel, and the interior is nearly the whole picture. The band is normally a pixel or two wide, so most iterations do nothing except discover that the kernel has already handled that spot.

A 512 by 512 output with step 1 and an interior of 1 to 510 in both directions shows the proportion. The present loop makes 262144 inner iterations, of which 509 times 509, or 259081, are interior positions that are skipped; only 3063 belong to the border. With a jump over the interior, each of the 509 crossing rows looks at column 0, meets the interior at column 1, moves straight to 510 and then does 511. That is a handful of steps per row, while the rows above and below the interior are still walked in full, as they must be.

The delicate part is the step grid. Positions are xstart plus multiples of the step, and jumping to x_end itself would be wrong whenever x_end is off that grid. So I want a small helper that gives the first grid position at or after a bound, counted from the start. Take xstart -1, step 3, interior 2 to 9 and a right limit of 12. Today the loop visits -1, 2, 5, 8 and 11, and only 11 gets past the skip test. With the helper the row begins at 2, since -1 is rounded up past zero on the grid, sees that 2 is interior, resumes at 11 and stops after it. The same single column goes on to sampling.

The helper also replaces the checks for negative x and y. Starting at the first grid position that is not negative gives the same sequence as walking from a negative start and skipping. When the start is already at or beyond the bound the helper returns it unchanged, so ordinary calls with a zero start are unaffected. I clamp the resume column to the right limit before aligning it, so an interior reaching past the output simply ends the row, and the loop checks that limit again after the jump because the sampling code follows directly.

I considered cutting the border into four rectangles, top, left, right and bottom, and filling each one. That needs special handling when the interior is empty or inverted, otherwise rectangles overlap, and it repeats a very long argument list four times. Keeping one loop avoids both: if x_start is not below x_end, the interior test never succeeds, no jump happens, and the whole row is filled just as now. Row order and the left to right order within a row also stay as they are.

While reworking this I also want to tidy how the row distance arrives. The planar entry passes 1 as a stride together with mode 0, which makes the loop ignore that 1 and use iw; the X-Z entry passes dx * dy with mode 1. One stride argument says the same thing: iw for the planar case and dx * dy for X-Z. fillBorder is private, so only these two calls are touched, and Bicubic, which uses both protected methods, compiles and behaves as before.

The coordinate mapping and the check against the input bounds stay put, so values do not move. A test should compare the output with a plain visit-and-skip loop over several settings: steps of 1 and 3, a negative start, an interior edge off the grid, an empty interior, and an interior running past the right limit. Prefilling the output with a marker value would also catch any write into the interior. The X-Z method deserves at least one case with dy greater than 1, so that a wrong stride shows up.

@@ -15,7 +15,7 @@
                                           int ow, int oh, double xdir_x, double xdir_y, int stepx, int stepy,
                                           int xstart, int ystart, int xend, int yend,
                                           int x_start, int x_end, int y_start, int y_end, int lastX, int lastY) {
-        fillBorder(itx, input, ioffset, iw, ih, 1, 0, output, ow, oh, stepx, stepy, xstart, ystart, xend, yend,
+        fillBorder(itx, input, ioffset, iw, ih, iw, output, ow, oh, stepx, stepy, xstart, ystart, xend, yend,
                    x_start, x_end, y_start, y_end);
     }
 
@@ -27,23 +27,41 @@
                                             short[] output, int ow, int oh, double xdir_x, double xdir_y,
                                             int stepx, int stepy, int xstart, int ystart, int xend, int yend,
                                             int x_start, int x_end, int y_start, int y_end, int lastX, int lastY) {
-        fillBorder(itx, input, ioffset, dx, dz, dx * dy, 1, output, ow, oh, stepx, stepy, xstart, ystart, xend, yend,
+        fillBorder(itx, input, ioffset, dx, dz, dx * dy, output, ow, oh, stepx, stepy, xstart, ystart, xend, yend,
                    x_start, x_end, y_start, y_end);
     }
 
-    private static void fillBorder(double[] itx, short[] input, int ioffset, int iw, int ih, int rowStride, int mode,
+    /**
+     * Returns the first position of the grid start, start + step, start + 2 * step, ... that is
+     * not below bound.
+     */
+    private static int firstOnGrid(int start, int bound, int step) {
+        if (start >= bound) {
+            return start;
+        }
+        return start + (bound - start + step - 1) / step * step;
+    }
+
+    /**
+     * Common border fill; input rows are stride values apart. Rows crossing the interior jump
+     * over it, so the work depends on the size of the border and not on that of the interior.
+     */
+    private static void fillBorder(double[] itx, short[] input, int ioffset, int iw, int ih, int stride,
                                    short[] output, int ow, int oh, int stepx, int stepy, int xstart, int ystart,
                                    int xend, int yend, int x_start, int x_end, int y_start, int y_end) {
         int sx = Math.max(stepx, 1), sy = Math.max(stepy, 1);
-        int stride = (mode == 0) ? iw : rowStride;
-        for (int y = ystart; y < Math.min(yend, oh); y += sy) {
-            if (y < 0) {
-                continue;
-            }
+        int xlimit = Math.min(xend, ow), ylimit = Math.min(yend, oh);
+        int xfirst = firstOnGrid(xstart, 0, sx), yfirst = firstOnGrid(ystart, 0, sy);
+        // Grid column at which a row continues once it has met the interior.
+        int xresume = firstOnGrid(xstart, Math.min(x_end, xlimit), sx);
+        for (int y = yfirst; y < ylimit; y += sy) {
             boolean rowInside = y >= y_start && y < y_end;
-            for (int x = xstart; x < Math.min(xend, ow); x += sx) {
-                if (x < 0 || (rowInside && x >= x_start && x < x_end)) {
-                    continue;
+            for (int x = xfirst; x < xlimit; x += sx) {
+                if (rowInside && x >= x_start && x < x_end) {
+                    x = xresume;
+                    if (x >= xlimit) {
+                        break;
+                    }
                 }
                 double fx = itx[0] * x + itx[2] * y + itx[4];
                 double fy = itx[1] * x + itx[3] * y + itx[5];
